The pending-change checks and the coalescing logic in put each walk the queue with their own copy of the same loop, cast and oid comparison, differing only in how the index is compared. That makes it easy for the three to drift apart. I want one shared lookup for queued param changes, with each method stating only its index rule. Behaviour for callers must stay exactly the same.

Three public methods repeat the same queue search. Each takes an iterator over `list`, skips anything that is not a `JsonParamChangeRequest` (the queue also holds raw outgoing message maps from `putOutgoingMessage`), casts, compares the oid, and then applies an index rule. The only real difference is that rule. `isChangePending(oid)` ignores the index. `isChangePending(oid, index)` accepts the exact index or an entry holding `INDEX_ENTIRE_ARRAY`. `put` uses `item.equals(oid, index)`, which needs the exact index, so that it can overwrite the value of a request that has not been sent yet. The two-argument pending check casts the same object three times in a row, so it is also harder to read than it should be.

I will pull the loop into one private finder. It returns the first matching request, or null, and it expects the caller to already hold the lock on `list`. Returning the request instead of a boolean lets `put` reuse the same search and call `updateOutgoingValue` on the result. I considered passing a sentinel index such as `Integer.MIN_VALUE` to mean "any index", but then a caller that passed that value to `put` would silently match every index. I also considered two boolean flags, but they are opaque at the call site. A small private enum with three modes (ANY, EXACT, COVERING) names each rule plainly and creates no new overlap.

Nothing changes for callers. The oid comparison stays `item.getOid().equals(oid)`, which is the same test `equals(oid, index)` runs inside the request class. The public `equals(ObjectID, int)` on the request stays in place because code elsewhere may use it. Every method still takes `synchronized(list)` itself, and the finder takes no lock of its own, so the locking does not change. Queue order and first-match semantics also stay the same. The finder stops at the first hit, just as each old loop returned or updated on the first hit.

Some examples. Suppose the queue holds a request for oid A at index 3 and a message map. `isChangePending(A, 5)` was false before and is still false, because the index is neither 5 nor -1. `isChangePending(A)` is true in both versions. Now suppose the queue holds oid A at index -1, the entire array. `isChangePending(A, 5)` was true and stays true under COVERING. `put(A, 5, v)`, however, does not match it under EXACT, so it enqueues a new request, as the old `equals(oid, index)` check did. Also `isChangePending(A, -1)` matches only entire-array entries in both versions, because both arms of the COVERING test then compare against -1.

A test should cover these cases: ANY ignoring the index, COVERING accepting an entire-array entry, EXACT refusing one, and `put` on an existing (oid, index) updating the value in place without growing `size()`. It should also check that message maps mixed into the queue never match.

@@ -72,38 +72,46 @@
 		list.clear();
 	}
 
+	/** how the index of a queued request is compared when searching the queue. */
+	private enum IndexMatch {
+		/** the index is ignored, any request for the oid matches */
+		ANY,
+		/** the request must have exactly the given index */
+		EXACT,
+		/** the request must have the given index, or cover the entire array */
+		COVERING
+	}
+
+	/** returns the first queued param change for <code>oid</code> whose index matches according to
+	 * <code>mode</code>, or null if there is none.  The caller must hold the lock on the queue. */
+	private JsonParamChangeRequest findRequest(ObjectID oid, int index, IndexMatch mode) {
+		Iterator<?> iter = list.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof JsonParamChangeRequest) {
+				JsonParamChangeRequest item = (JsonParamChangeRequest) o;
+				if (item.getOid().equals(oid)) {
+					if (mode == IndexMatch.ANY || item.getIndex() == index ||
+							(mode == IndexMatch.COVERING && item.getIndex() == JsonParamChangeRequest.INDEX_ENTIRE_ARRAY)) {
+						return item;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/** returns true if a change is pending for the param at the given node.  For efficiency reasons
 	 * it does not block on the queue. */
 	public  boolean isChangePending(ObjectID oid) {
 		synchronized(list) {
-			Iterator<?> iter = list.iterator();
-			while (iter.hasNext()) {
-				Object item = iter.next();
-				if (item instanceof JsonParamChangeRequest) {
-					if (((JsonParamChangeRequest)item).getOid().equals(oid)) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return findRequest(oid, JsonParamChangeRequest.INDEX_ENTIRE_ARRAY, IndexMatch.ANY) != null;
 		}
 	}
 
 	public boolean isChangePending(ObjectID oid, int index) {
 		synchronized(list) {
-			Iterator<?> iter = list.iterator();
-			while (iter.hasNext()) {
-				Object item = iter.next();
-				if (item instanceof JsonParamChangeRequest) {
-					if (((JsonParamChangeRequest)item).getOid().equals(oid) ) {
-						if (((JsonParamChangeRequest)item).getIndex() == JsonParamChangeRequest.INDEX_ENTIRE_ARRAY ||
-								((JsonParamChangeRequest)item).getIndex() == index) {
-						return true;
-						}
-					}
-				}
-			}
-			return false;
+			return findRequest(oid, index, IndexMatch.COVERING) != null;
 		}
 	}
 
@@ -118,17 +126,11 @@
 	public void put(ObjectID oid, int index, Object value) {
 		if (value != null) {
 			synchronized(list) {
-				Iterator<?> iter = list.iterator();
-				while (iter.hasNext()) {
-					Object o = iter.next();
-					if (o instanceof JsonParamChangeRequest) {						
-						JsonParamChangeRequest item =  (JsonParamChangeRequest) o;
-						if (item.equals(oid, index)) {
-							// this param change is already in the queue, and has not made it to the device yet, so just update the value, and return
-							item.updateOutgoingValue(value);
-							return;
-						}
-					}
+				JsonParamChangeRequest item = findRequest(oid, index, IndexMatch.EXACT);
+				if (item != null) {
+					// this param change is already in the queue, and has not made it to the device yet, so just update the value, and return
+					item.updateOutgoingValue(value);
+					return;
 				}
 				// if we get here, then it was not already in the queue, so add it
 				list.put(new JsonParamChangeRequest(oid, index, value));
